The software update complete receiver stays registered until its owner explicitly unregisters it. An update result is normally a one-off event, so an owner that only cares about the first result has to remember to unregister from inside its own callback. If a second result arrives before that happens, the callback is notified twice. Owners should be able to ask, when they register, for the receiver to stop listening on its own once the first result has been delivered. Registering the way it works today must keep behaving exactly as it does now.

Today `register(ICallback)` stores the callback and then registers for `ACTION_SOFTWARE_UPDATE_COMPLETE`. From then on, every matching broadcast that reaches `onReceive` is passed to `mCallback.onSoftwareUpdateComplete`, until `unregister()` calls `super.unregister()` and sets `mCallback` to null. Nothing in the receiver treats the first result as different from later ones. The command handler sends both `true` and `false` results through `sendSoftwareUpdateComplete`, so more than one result can plausibly reach a listener over its lifetime.

Take a receiver registered with a callback, followed by a `true` broadcast and then a `false` one. Under the present lines the callback sees `true` and then `false`. An owner that wanted only the outcome of "the" update has to unregister itself inside the callback. It has to know that doing so is safe, and it has to do so in every place that uses the receiver. The two component factories each build one of these receivers, so that logic would probably be repeated.

I want an opt-in switch at registration time. I'll add a public overload `register(ICallback callback, boolean unregisterAfterFirstResult)` that holds the real registration logic, and make the existing `register(ICallback)` delegate to it with `false`. Callers that use the interface method keep today's behaviour exactly: both `true` and `false` reach the callback in the example above. The flag lives in a new field, `mUnregisterAfterFirstResult`. It is stored alongside `mCallback` before `register()` runs, for the same reason the existing comment gives for the callback: the first broadcast must not find the receiver half configured.

The code itself suggests another approach: leave the receiver alone and have owners call `unregister()` from inside their callback. That works, but it pushes a subtle ordering concern onto every owner. The receiver is the only place that knows when it has just delivered a result, so the option belongs here. I also considered a separate one-shot receiver class. That would duplicate the action and extra handling for a single boolean's worth of behaviour.

Ordering inside `onReceive` matters. `unregister()` sets `mCallback` to null, so I first copy the callback into a local. If the option is set, I unregister before invoking the local callback. The reverse order would break a callback that calls `register` again while it is being notified, for example to wait for another update. Its fresh registration would be undone straight after it returns. With unregistration first, a re-registration made from inside the callback survives. The result value is read from the intent before any of this, so a missing extra still reads as `false`, as the existing comment says.

After the self-unregister, `mCallback` is null, so any broadcast that still reaches `onReceive` is dropped by the existing null check. That covers results already queued on the executor, not just later sends. With the option on, the example gives the callback `true` only, and the later `false` is ignored. Calling `unregister()` from within `onReceive` relies on `ExecutorLocalBroadcastReceiver.unregister()` tolerating being called on the delivery path. That is probably fine for a local broadcast receiver, but it still has to be checked.

`unregister()` also resets `mUnregisterAfterFirstResult` to `false`. That way a later plain `register(ICallback)` cannot inherit a stale one-shot setting, although the delegating path sets it explicitly anyway. The no-argument `register()` override stays unchanged. It only registers the intent filter and uses whatever callback and flag are already stored. Neither the broadcast format nor `sendSoftwareUpdateComplete` changes, so senders are unaffected. The existing construction sites in the factories compile as before.

Tests should pin down several cases. Without the option, two broadcasts yield two callback invocations in order. With the option, two broadcasts yield exactly one invocation, carrying the first value. With the option, a callback that re-registers itself during notification still receives the next broadcast. After an explicit `unregister()` followed by plain `register(ICallback)`, the receiver again delivers every result. An action-only intent under the one-shot option should deliver `false` once and then stop listening.

@@ -24,6 +24,8 @@
     private static final String EXTRA_SUCCESSFUL_KEY = "UpdateSuccessful";
 
     private ICallback mCallback;
+
+    private boolean mUnregisterAfterFirstResult;
 
     /**
      * Send software update complete broadcast to observers.
@@ -53,9 +55,24 @@
     public void register(ICallback callback)
     {
         trace();
-        // The callback is stored before register() because onReceive drops every broadcast while
-        // mCallback is null, and the first one must not be lost.
+        register(callback, false);
+    }
+
+    /**
+     * Registers this receiver and, optionally, unregisters it once the first result arrives.
+     *
+     * @param callback Callback to notify of the software update result.
+     * @param unregisterAfterFirstResult If true, the receiver unregisters itself before the first
+     *                                   result is passed to the callback, so later broadcasts are
+     *                                   dropped.
+     */
+    public void register(ICallback callback, boolean unregisterAfterFirstResult)
+    {
+        trace();
+        // The callback and the option are stored before register() because onReceive drops every
+        // broadcast while mCallback is null, and the first one must not be lost.
         mCallback = callback;
+        mUnregisterAfterFirstResult = unregisterAfterFirstResult;
         register();
     }
 
@@ -70,9 +87,10 @@
     public void unregister()
     {
         trace();
-        // The receiver is unregistered before the callback is cleared.
+        // The receiver is unregistered before the callback and the option are cleared.
         super.unregister();
         mCallback = null;
+        mUnregisterAfterFirstResult = false;
     }
 
     @Override
@@ -87,7 +105,14 @@
                 // A missing extra reads as false, so an intent that carries only the action
                 // reports a failed update.
                 boolean updateSuccessful = intent.getBooleanExtra(EXTRA_SUCCESSFUL_KEY, false);
-                mCallback.onSoftwareUpdateComplete(updateSuccessful);
+                ICallback callback = mCallback;
+                if (mUnregisterAfterFirstResult)
+                {
+                    // Unregister before the callback runs, so a callback that registers again is
+                    // not undone here.
+                    unregister();
+                }
+                callback.onSoftwareUpdateComplete(updateSuccessful);
             }
         }
     }
